The friend message stores its send time as a yyyymmddhhmmss number, and every caller that wants to show or compare that time has to take the digits apart by hand. That is easy to get wrong, for example with an unset time, a zero time or an impossible date. The bean should offer the send time as a proper date, and give nothing when the value is not a real moment.

Today sendtime is a boxed Long whose only documented meaning is the yyyymmddhhmmss comment on the field. getSendtime returns the raw number. In the program, the packet parser fills it with parser_get_long(parser_object, (byte) 5, 0), so a missing field probably arrives as 0 rather than null. Anyone rendering a chat list has to turn 20230102153045 into a date on their own. Each caller repeats the same conversion and the same mistakes: forgetting null, treating 0 as a year, or letting a lenient formatter roll month 13 into the next year.

I want one conversion method on the bean that returns a java.util.Date, or null when there is no real time to give. I deliberately do not name it getSendtimeAsDate. A bean-style getter would look like a new property to any serializer that walks getters, and that could change what this notify object produces on the wire. The name sendtimeToDate keeps the field set and the bean properties exactly as they are. I also leave getSendtime and setSendtime alone so existing callers see no difference. SimpleDateFormat is created per call because it is not thread safe, and notify objects are probably handled off the UI thread. The pattern is yyyyMMddHHmmss, because the comment's lowercase mm would mean minutes in Java's pattern letters.

The edge cases decide most of the shape. A null sendtime, or one that is zero or negative, returns null before any formatting, so a never-set value or the parser's default of 0 never turns into a date. The decimal text must have exactly 14 characters. SimpleDateFormat.parse(String) reads every trailing digit into the final seconds field, so without that check a 15-digit value could silently be read with the wrong seconds. The formatter is non-lenient, so 20231341000000 (month 13) or 20230230120000 (30 February) throws ParseException, and I map that to null instead of a shifted date. The time is read in the device's default time zone, and the Javadoc states this, because the server's zone is not recorded anywhere in the value.

With the present code, a sendtime of 20230102153045 gives callers only the Long 20230102153045. With the new method, the same value gives the Date for 2 January 2023 at 15:30:45 local time. A sendtime of 0 gives 0 today and null from the new method. A sendtime of 20231341000000 gives null instead of a date in February 2024. The only other change is the imports for ParseException, SimpleDateFormat and Date at the top of the file.

A test should cover four things: a valid 14-digit value converts to the expected calendar fields, null and 0 return null, an impossible month or day returns null, and a 15-digit value returns null rather than a misread date. It should also check that getSendtime still returns the untouched Long after the conversion.

@@ -6,6 +6,10 @@
  * declaration order.
  */
 package com.fenberix.im.sdk.lib.model.chat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImChatFriendNotify {
     //好友ID
@@ -142,6 +146,28 @@
 	}
 
 	/**
+	 * Reads sendtime as a 14-digit yyyyMMddHHmmss value in the default time zone. Returns null
+	 * when sendtime is null, not positive, not exactly 14 digits, or names no real date and time.
+	 * sendtime itself is left unchanged.
+	 */
+	public Date sendtimeToDate() {
+		if (sendtime == null || sendtime <= 0) {
+			return null;
+		}
+		String text = String.valueOf(sendtime);
+		if (text.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the raw int. Neither the constructor nor the setter limits it to 0 or 1.
 	 */
 	public int getShield() {
